Ticking or unticking a cross-sell offer writes to or deletes from the local store without leaving any trace. If the session has no "pn" or "branch", or if the store throws, nothing in the log shows which item and user were involved. Unticking may then fail to match a saved selection and nobody can tell why. The log should record each selection write and failure, and flag missing session values.

Both store writes go through two small private methods. addSelection reads "pn" and "branch" from the SessionManager, builds a CrossSellItem2 from the item id, userId and those two values, and hands it to crossSellStore.addCrossSell. removeSelection reads the same two session values and passes all four to deleteCrossSell. Neither method says anything when it runs. If the session lacks one of the values, the record is still written with it missing, and no one is told. deleteCrossSell takes pn and branch as well, so it probably matches on them. A selection stored under one session and cleared under another would then stay in the store, and the checkbox would come back ticked on the next bind. The code gives no way to see that happen.

These two methods are the right place for the diagnostics. The checkbox listener and the title tap both lead to them, so logging here covers every write exactly once. Logging in the listeners instead would mean two spots that could drift apart. I add a TAG constant and an import of android.util.Log, and a debug line for each add or remove with the item id and userId. A shared helper checks pn and branch and logs a warning when either is null or empty. The warning says only whether each value is null, empty or set. The selection still carries the real values, but the log stays free of them. The store calls are wrapped in a try that catches RuntimeException, logs it at error level with the item id and userId, and rethrows it. Callers and the UI see the same exception they see today, and it now has a logged context.

Behaviour must stay the same. The same CrossSellItem2 is built from the same four values, the same store method is called, and any exception still propagates. I do not use any return value from addCrossSell or deleteCrossSell, because the file gives no sign of what they return. The javadoc on both methods stays true, and I extend it to mention the logging. Because the helper treats an empty string the same as null, a session that stores "" instead of leaving the key unset is flagged too.

For example, the user ticks item "12" while userId is "REF1", pn is null and branch is "0401". Today a record ("12", "REF1", null, "0401") is written silently. With the new code the same record is written, after a warning "addSelection for itemId=12 has missing session values: pn null, branch set" and a debug line "addSelection itemId=12 userId=REF1". If the user then unticks with both values present, only the debug line "removeSelection itemId=12 userId=REF1" appears. Comparing the two lines shows at once that the session differed between the write and the delete.

A test should mock the session and the store and check two things. First, a null or empty pn or branch leads to exactly one warning and still reaches the store with the original values. Second, a RuntimeException from the store is logged and rethrown unchanged.

@@ -10,6 +10,7 @@
 package id.co.pelsavio.brispot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,25 +149,56 @@
         public ImageView logoImage;
     }
 
+    private static final String TAG = "CrossSellAdapter";
+
     /**
      * Builds the stored record from the item id, the adapter's userId and the session values "pn"
      * and "branch". It relies on crossSellStore being set, which holds because only listeners
-     * attached in getView call this method.
+     * attached in getView call this method. Each write is logged, a missing pn or branch is
+     * reported as a warning, and a store failure is logged before being rethrown.
      */
     private void addSelection(String itemId) {
         String pn = this.session.getSessionString("pn");
         String branch = this.session.getSessionString("branch");
+        warnIfSessionIncomplete("addSelection", itemId, pn, branch);
+        Log.d(TAG, "addSelection itemId=" + itemId + " userId=" + this.userId);
         CrossSellItem2 data = new CrossSellItem2(itemId, this.userId, pn, branch);
-        crossSellStore.addCrossSell(data);
+        try {
+            crossSellStore.addCrossSell(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addSelection failed for itemId=" + itemId + " userId=" + this.userId, e);
+            throw e;
+        }
     }
 
     /**
      * Passes the same four values that addSelection stores: the item id, userId, and the session's
-     * pn and branch.
+     * pn and branch. Logged the same way as addSelection.
      */
     private void removeSelection(String itemId) {
         String pn = this.session.getSessionString("pn");
         String branch = this.session.getSessionString("branch");
-        crossSellStore.deleteCrossSell(itemId, this.userId, pn, branch);
+        warnIfSessionIncomplete("removeSelection", itemId, pn, branch);
+        Log.d(TAG, "removeSelection itemId=" + itemId + " userId=" + this.userId);
+        try {
+            crossSellStore.deleteCrossSell(itemId, this.userId, pn, branch);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeSelection failed for itemId=" + itemId + " userId=" + this.userId, e);
+            throw e;
+        }
+    }
+
+    private void warnIfSessionIncomplete(String action, String itemId, String pn, String branch) {
+        if (pn == null || pn.isEmpty() || branch == null || branch.isEmpty()) {
+            Log.w(TAG, action + " for itemId=" + itemId + " has missing session values: pn "
+                    + describeSessionValue(pn) + ", branch " + describeSessionValue(branch));
+        }
+    }
+
+    private static String describeSessionValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
